The full-screen photo viewer gives no sign of where the user is in the set. With several uploaded photos open, nothing says how many there are or which one is showing, so it is easy to miss one or to think the end has not come yet. The place is also lost when the screen is rebuilt, for example on rotation: the viewer jumps back to the photo first tapped. While there is more than one photo, show the current number and the total, such as "3 / 5", keep it right while swiping, and stay on the same photo after a rebuild.

Today the whole screen is one black ViewPager handed straight to setContentView. The start page comes from the "position" extra, and after that the activity takes no further interest in which page is showing. Someone checking five uploaded photos sees each of them in turn, but never learns that there are five, or that this is the third.

The second half of the need has a different cause. When the activity is rebuilt, onCreate runs again with the same intent, and setCurrentItem again receives the value of the "position" extra. A ViewPager can save its own page, but the framework only saves state for views that have an id, and this pager is built in code without one. So nothing overrides the index from the intent, and the user lands back on the photo first tapped. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

I treat the two together because a number on screen makes the jump more confusing: it would switch from "5 / 5" to "3 / 5" for no reason the user can see. For the number itself, I put the pager in a FrameLayout and lay a small TextView over its bottom edge. Writing the number on each page inside the adapter would also work, but then it would slide along with the photo, and every page would need a wrapper around its image. One fixed text that follows the pager's selection is simpler and leaves the adapter alone.

For remembering the page, giving the pager an id looks shorter. An id generated at run time is not certain to match after a rebuild, though, and a stable one would need a resource declared elsewhere. Writing the current index into the saved state in onSaveInstanceState keeps everything in this class, and reusing the key "position" there is safe because that bundle is separate from the intent extras. When there is a saved bundle its index is used; otherwise the extra counts as before, with the same default of 0.

The first text needs some care. ViewPager reports a selection only when the index actually changes, so opening on page 0 reports nothing, and a counter fed only by the listener would stay blank until the first swipe. I therefore fill it once by hand after setCurrentItem. I read the index back from the pager instead of using the requested one, because the pager has already clamped it. If three photos come with position 9, the pager settles on index 2, and the text says "3 / 3" rather than "10 / 3".

Take five photos opened at position 2. Now the viewer shows the third photo with no text at all; if the user swipes to the last and the activity is rebuilt, it opens at index 2 again. With the new code it opens with "3 / 5", reads "5 / 5" after two swipes, and after a rebuild it takes index 4 from the saved state and still shows "5 / 5". With a single photo, "1 / 1" tells nobody anything, so the text is hidden whenever the count is not above one. That also covers the missing list, which becomes an empty one and would otherwise read "1 / 0".

The overlay must not get in the way of closing the viewer by tapping. A plain TextView without a click listener does not consume touches, so a tap on the number falls through to the page beneath it and still finishes the screen. The photos may well be bright, perhaps pictures of paper, so white text alone could vanish; a half-transparent black backing keeps it readable. Padding and margin are scaled by the display density so the text looks alike across devices. The bottom margin should be looked at on a device with a navigation bar if the app draws behind system bars.

Callers notice nothing in how they open the screen. The upload list passes its photos and the tapped position to show, and an existing test checks the component name in the resulting intent; both keep working, since the intent is the same. The pager and the text become fields only because onSaveInstanceState and the small text helper need them outside onCreate.

Tests should pin down the opening text for position 0, since that is the case without a selection event, and for a position in the middle. They should also move the page and expect the new number, recreate the activity after moving and expect the moved page rather than the tapped one, and check that the text is hidden for one photo and for none.

@@ -1,8 +1,9 @@
 /*
  * Full-screen swipeable photo viewer: show() packs the photo list and starting index into an
- * intent, and onCreate rebuilds the list and sets up a black ViewPager. Its adapter creates one
- * ImageView per page, loads that photo's URL through Glide, and closes the screen when any page is
- * tapped. A missing list gives an empty pager.
+ * intent, and onCreate rebuilds the list and sets up a black ViewPager with a "3 / 5" counter laid
+ * over it. The adapter creates one ImageView per page, loads that photo's URL through Glide, and
+ * closes the screen when any page is tapped. The current page survives a rebuild of the activity.
+ * A missing list gives an empty pager without a counter.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +29,12 @@
 
 /**
  * Shows the uploaded photos one at a time, starting at the tapped one; swipe for the others.
+ * A counter at the bottom tells which photo of how many is on screen.
  */
 public class PhotoBrowserAct extends AppCompatActivity {
+
+    private ViewPager pager;
+    private TextView counter;
 
     /**
      * The list travels as a Serializable extra, which works because PhotoInfo is Serializable;
@@ -45,9 +53,14 @@
         super.onCreate(savedInstanceState);
         ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photos");
         if (photos == null) photos = new ArrayList<>();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        counter = createCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter);
+        setContentView(root);
         // A final copy is needed because photos is reassigned above and so can't be captured by
         // the anonymous adapter.
         final ArrayList<PhotoInfo> list = photos;
@@ -80,6 +93,47 @@
         });
         // Must run after setAdapter: ViewPager ignores the request while it has no adapter or no
         // pages, and clamps an index past the end to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A rebuilt screen returns to the page it was on, not to the one first tapped.
+        pager.setCurrentItem(savedInstanceState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt("position"));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, list.size());
+            }
+        });
+        // Opening on page 0 reports no selection, so the first text is set by hand, from the
+        // pager's own index because that one is already clamped.
+        showPosition(pager.getCurrentItem(), list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page.
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
+    private void showPosition(int position, int count) {
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (4 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the white text readable over a bright photo.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(side, edge, side, edge);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        view.setLayoutParams(params);
+        return view;
     }
 }
